Text entries in a configuration hold their content as one raw string, but that text often spans several lines. Today a caller that wants to count the lines, look at them one by one, or add another line has to split and rejoin the string by hand. It also has to cope with null data and with whichever line ending the file already uses. Nothing tells whether an entry is just whitespace either.

Text entries should offer line-based reading and appending that keeps the existing line ending, plus a blank check. toString, equals, hashCode and clone must behave exactly as now.

A text entry today is a thin wrapper around one string, `data_`, exposed through `getData` and `setData`. The `toString` method emits it unchanged, `equals` compares it with `EqualsHelper.nullableEquals`, and `hashCode` derives from `toString`. That is enough to carry the text through a configuration and write it back. It is not enough to work with the text. The entry exists to hold free text, and free text in a configuration file is naturally a run of lines, yet the class treats it as an opaque blob.

The missing piece is line awareness. Suppose someone wants to add a line to an existing block of text. They have to fetch the data and check it for null. They then have to work out which line ending it already uses, concatenate, and call `setData`. Every caller that does this repeats the same small and error-prone logic. Get the line ending wrong and a file that used "\r\n" throughout ends up with mixed endings. Reading lines has the same trouble. A naive `split("\n")` leaves stray "\r" characters on every line of a "\r\n" file, and the default split limit silently drops trailing empty lines.

I want to keep the single string as the only state. `equals`, `hashCode`, `toString` and `clone` all rest on `getData()`, and the class promises that null data renders as "null". If I stored a list of lines instead, I would have to rework all of those and risk changing what a saved configuration looks like. Deriving the lines from the string on demand leaves the stored form and every existing method untouched. Appending a line works by building a new string and passing it through `setData`, so that setter stays the one way the state changes.

Reading becomes `getLines`, which splits on a pattern matching "\r\n", "\r" or "\n". The alternation lists "\r\n" first. Regex alternation tries its branches left to right, so a Windows line break is consumed as one separator and not as two with an empty line between them. I pass a limit of -1 to `split` so that trailing empty strings survive. "a\n" then yields the two lines "a" and "". That is what a reader of the file sees, and it stays consistent with appending. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the entry. `getLineCount` is simply its size.

Null data needs a clear meaning. The field comment already says toString renders null as "null", which is a quirk worth keeping. For line access, though, the sensible reading is "no lines at all", so `getLines` returns an empty list and `getLineCount` returns zero. Empty but non-null data is different: `"".split(..., -1)` gives a single empty string, so an empty entry counts as one empty line. I document both cases in the Javadoc so the asymmetry is deliberate rather than surprising.

Appending goes through `appendLine`. With null data, the new line simply becomes the data. Otherwise the method joins the existing data and the line with the separator the data already uses. A private helper picks it. "\r\n" wins if it appears anywhere, then "\n", then a lone "\r". If the text has no line break yet, it falls back to a "\n" default held in a private constant. I chose a fixed default over `System.lineSeparator()` so the result does not depend on the machine the installer runs on. Mixed input such as "a\nb\r\nc" resolves to "\r\n". That is a reasonable tie-break, and it never introduces a style the text did not already contain.

A null line passed to `appendLine` would otherwise turn into the literal text "null" through string concatenation. That is almost certainly not what a caller means, so I reject it with an `IllegalArgumentException`. A line that itself contains line breaks is accepted as is. It simply shows up as several lines afterwards, which follows naturally from deriving lines from the string.

`isBlank` answers the other common question: is this entry only spacing? It returns true for null data and for data whose `trim()` is empty. `trim` strips every character at or below the space character, so tabs, "\r" and "\n" all count as blank. Note that "" is blank yet has one line, while null is blank with zero lines. The two methods answer different questions, and neither should be read as the other.

Two examples show the change. Take data "; first\r\n; second". Today `getData()` returns that string and nothing else helps. With the new methods, `getLines()` gives "; first" and "; second" and `getLineCount()` gives 2. `appendLine("; third")` produces "; first\r\n; second\r\n; third", keeping the "\r\n" style. Take null data next. Today a hand-written `getData() + "\n" + line` would produce "null\nx". With the new code `getLineCount()` is 0, `isBlank()` is true, and `appendLine("x")` leaves the data as exactly "x".

Nothing else in the class changes. `equals`, `hashCode`, `toString` and `clone` keep reading `getData()` exactly as before, so an entry built through `appendLine` compares and hashes the same as one built with the equivalent string through the constructor. The constructor keeps its single `String` parameter. I deliberately add no overload taking a list, because `new TextEntry(null)` would then become ambiguous for existing callers. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The field comment on `data_` gains a note on how null is treated by the line accessors. The class Javadoc gains a short description of the recognised line breaks.

A test should pin down several cases. "\r\n" must count as one break. A trailing break must yield a final empty line. Null must give zero lines while "" gives one. The returned list must refuse modification. `appendLine` must reuse "\r\n", "\n" and "\r" when each is present, fall back to "\n" otherwise, set the data directly when it was null, and reject a null argument. `isBlank` must hold for null, "", "  \t\r\n" and fail for " x ". One more case is worth covering. An entry built by appending lines to a lone "a" in uniform "\n" style must equal a fresh entry holding the joined string.

I keep this in the class itself, not a utility, because line structure is the one thing that distinguishes a text entry's data from an arbitrary string. Callers working with text entries should not need to know how to split them.

@@ -3,7 +3,15 @@
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * A run of free text in a configuration, kept exactly as written.  The text
+ * may span several lines; "\r\n", "\n" and "\r" are recognised as line
+ * breaks when it is read or extended line by line.
+ *
  * @exclude
  */
 public class TextEntry 
@@ -16,6 +24,16 @@
    */
   public static final int TYPE = 5;
 
+  /**
+   * The line break used when appending to text that has none of its own.
+   */
+  private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+  /**
+   * Matches one line break; "\r\n" is tried first so it counts only once.
+   */
+  private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
   // -------------------------------------------------------------------------
   /**
    * @return The identifier for this type of entry.
@@ -28,7 +46,8 @@
   }
   
   /**
-   * May be null; toString then renders the four characters "null".
+   * May be null; toString then renders the four characters "null", while
+   * the line based accessors treat it as text with no lines at all.
    */
   private String data_;
   
@@ -47,6 +66,61 @@
     String data)
   {
     this.data_ = data;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Splits the text into its lines.  A line break at the very end of the
+   * text yields a final empty line, and empty text yields one empty line.
+   *
+   * @return The lines without their line breaks, as a list that cannot be
+   *         modified.  Empty if the data is null.
+   */
+  public List<String> getLines()
+  {
+    String data = getData();
+
+    if ( data == null )
+    {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(
+      Arrays.asList(data.split(LINE_BREAK_PATTERN, -1)));
+  }
+
+  /**
+   * @return The number of lines in the text, zero if the data is null.
+   */
+  public int getLineCount()
+  {
+    return getLines().size();
+  }
+
+  /**
+   * Adds a line after the existing text, reusing the line break the text
+   * already uses so that it keeps a single style of line ending.
+   *
+   * @param line  The line to add.  It must not be null.
+   */
+  public void appendLine(
+    String line)
+  {
+    if ( line == null )
+    {
+      throw new IllegalArgumentException("line must not be null");
+    }
+
+    String data = getData();
+
+    if ( data == null )
+    {
+      setData(line);
+    }
+    else
+    {
+      setData(data + detectLineSeparator(data) + line);
+    }
   }
   
   //--------------------------------------------------------------------------
@@ -120,4 +194,42 @@
     return result.toString();
   }
 
+  //--------------------------------------------------------------------------
+  /**
+   * @return True if the data is null or holds nothing but whitespace and
+   *         line breaks.
+   */
+  public boolean isBlank()
+  {
+    String data = getData();
+
+    return data == null || data.trim().isEmpty();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * @param data  The text to examine.  Must not be null.
+   *
+   * @return The line break found in the text, preferring "\r\n", then "\n",
+   *         then "\r", or the default if the text has none.
+   */
+  private static String detectLineSeparator(
+    String data)
+  {
+    if ( data.contains("\r\n") )
+    {
+      return "\r\n";
+    }
+    if ( data.contains("\n") )
+    {
+      return "\n";
+    }
+    if ( data.contains("\r") )
+    {
+      return "\r";
+    }
+
+    return DEFAULT_LINE_SEPARATOR;
+  }
+
 }
